The SMS-code login helper in the company/home test support repeats the same wait-for-callback pattern twice, once for sending the code and once for logging in. Each copy has its own reference, anonymous callback and error marker. The request steps should read as plain steps while keeping the same order, the same "error" marker on failure and the same failure message. That way later request steps can follow one shared rule instead of a third copy.

Today `logInByCode` builds an `AtomicReference<Object>` and an anonymous `NetOperate.SimpleRequestCallBack` for each of its two network calls. In each, `onResponse` stores the result and `onErrorResponse` stores the string "error". It then calls `waitUntil` with a label until the reference is set. The two blocks differ only in the label ("code sent" versus "login"), the result type and the model method they start. Roughly thirty lines of the method are this boilerplate, and the one thing that matters, the order of the two requests and the check on `flag`, is buried between the callbacks.

I want one private generic method that starts a request, stores either the answer or "error", waits under the given label and returns what it stored. The request is passed as a small private functional interface whose single method takes the callback and may throw `Exception`. I choose my own interface over `java.util.function.Consumer` because the login call evaluates `issuedCode(server, phone)` inside the request. That helper probably declares a checked exception, since every network helper here is declared `throws Exception`, and a `Consumer` lambda could not throw it. Keeping the call inside the lambda also keeps the current order: the code is read from the server only after the "code sent" wait ends. I leave `userInfo` alone on purpose. Its error callback stores nothing, so its wait ends only on a real answer, and routing it through a helper that stores "error" would change what callers receive. Several tests compare `getData().getCompId()` against "1001" or "1002" and must still get a `UserInfoResult`.

Type inference needs care. With an implicitly typed lambda, Java cannot infer the callback's type argument from the lambda body, so it would settle on `Object` and `model.getVerifyCode` would reject the callback. I therefore give an explicit type witness at each call, `<LoginGetVertifyCodeResult>` and `<LoginResult>`. This also keeps those two imports in use. The helper returns `Object` because the "error" marker is a `String`, exactly as the current references hold `Object`.

Behaviour stays the same for callers. If the server accepts the code and returns a `LoginResult` with `flag` 1, the method sets `IS_LOGIN` and returns, as now. If the login request fails, the helper returns "error", the `instanceof` check fails, and the message is "login failed: error", the same text the current lines produce from `login.get()`. If the result arrives with a `flag` other than 1, the message still shows that result. A failure while sending the code still ends the first wait with "error" and continues to the login step, as the present code does, because it never inspects `sent`.

The header comment still holds: both login paths store "error" on failure and `userInfo` still stores nothing. The inline comment on the marker moves into the helper, and I reword it from "code cannot be sent" to "request fails". The existing join-company test, which logs in by code and then reads the company id, is the check that this path still works end to end.

@@ -49,38 +49,15 @@
     /** Logs in by SMS code (for a user without a password), as the login screen does. */
     public static void logInByCode(BackendServer server, String phone) throws Exception {
         LoginModel model = new LoginModel(RuntimeEnvironment.getApplication());
-        AtomicReference<Object> sent = new AtomicReference<>();
-        model.getVerifyCode(phone, "86", "1", "", "", new NetOperate.SimpleRequestCallBack<LoginGetVertifyCodeResult>() {
-            @Override
-            public void onResponse(LoginGetVertifyCodeResult result) {
-                sent.set(result);
-            }
-
-            @Override
-            public void onErrorResponse(HttpErrorProxy error) {
-                // Storing a marker ends the wait even when the code cannot be sent.
-                sent.set("error");
-            }
-        });
-        waitUntil("code sent", () -> sent.get() != null);
-        AtomicReference<Object> login = new AtomicReference<>();
+        CompanyHomeTestSupport.<LoginGetVertifyCodeResult>answerOf("code sent",
+                callback -> model.getVerifyCode(phone, "86", "1", "", "", callback));
         // issuedCode reads from the server the code it issued for this phone.
-        model.login(phone, "86", issuedCode(server, phone), new NetOperate.SimpleRequestCallBack<LoginResult>() {
-            @Override
-            public void onResponse(LoginResult result) {
-                login.set(result);
-            }
-
-            @Override
-            public void onErrorResponse(HttpErrorProxy error) {
-                login.set("error");
-            }
-        });
-        waitUntil("login", () -> login.get() != null);
+        Object login = CompanyHomeTestSupport.<LoginResult>answerOf("login",
+                callback -> model.login(phone, "86", issuedCode(server, phone), callback));
         // Anything but a LoginResult whose flag is 1 fails, and the message shows the result or
         // "error".
-        if (!(login.get() instanceof LoginResult) || ((LoginResult) login.get()).flag != 1) {
-            throw new AssertionError("login failed: " + login.get());
+        if (!(login instanceof LoginResult) || ((LoginResult) login).flag != 1) {
+            throw new AssertionError("login failed: " + login);
         }
         // The preference flag marks the session as logged in, as the login screen does.
         LbbSPHelper.putBoolean(LbbSPKey.IS_LOGIN, true);
@@ -101,6 +78,32 @@
         });
         waitUntil("user info", () -> info.get() != null);
         return info.get();
+    }
+
+    /**
+     * Starts a request and waits for its answer: the result, or the string "error" when it fails.
+     */
+    private static <T> Object answerOf(String what, Call<T> call) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.start(new NetOperate.SimpleRequestCallBack<T>() {
+            @Override
+            public void onResponse(T result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy error) {
+                // Storing a marker ends the wait even when the request fails.
+                answer.set("error");
+            }
+        });
+        waitUntil(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A request that hands its answer to the given callback. */
+    private interface Call<T> {
+        void start(NetOperate.SimpleRequestCallBack<T> callback) throws Exception;
     }
 
     /** Shows the fragment in a plain BaseActivity, as the home shell hosts its tabs. */
